Tapping an image in the chat history opens the preview with the message's local image path whenever that path is set. If the user has cleared the app's files or deleted the picture, that file no longer exists, yet the preview still gets the dead path and shows nothing. The message URL is never tried in that case. A local copy that is gone should give way to the path taken from the message URL, so the picture can still be previewed. Messages whose local copy still exists, and taps that open nothing today, should behave as before.

Today onItemClick takes the path from `img_msg.getLocalImgPath()` and only turns to the URL when that string is empty. For a URL it keeps the text after the last "@" by splitting on "@" and taking the last piece. The result is then filtered: null, a path containing "img@" or an empty path opens nothing, and anything else goes to ImagePreviewActivity under the "path" extra, along with the message as "img_msg". Apart from the filter, the only question the code asks of the local path is whether the string is empty. It never asks whether a file is behind it. A message sent from this device keeps its local path long after the file has been removed, so such messages always end up on a path the preview cannot load.

The remedy is to treat the local path as usable only when its file still exists on disk, and otherwise to try the URL. I move path selection into a small private static helper, resolveImagePath, and give the split into its own helper, pathFromUrl. The click handler then reads as "resolve, filter, open", and the rule for which source wins sits in one place with a comment. The existence check uses java.io.File, which is in the standard library and needs one import.

I could instead check existence in the filter that follows the resolution and just skip the tap. That would not help the user, because the picture still would not open even though the URL could supply it. Checking inside the preview screen would also reach too far: the preview takes whatever path it is handed, and only this listener knows there are two sources to choose from.

The old filter rejects any path containing "img@". A last piece of a split on "@" can never contain "@", so that test can only ever catch local paths. If such a local path were checked with File.exists it would probably fail and fall through to the URL, and a tap that opens nothing today would suddenly open something. To keep that case as it is, a local path containing "img@" is returned unchanged without the file check. The filter then rejects it exactly as before.

A second case I keep: the local file is gone but the URL yields nothing usable, because it is null or its last piece is empty. Returning null there would turn a tap that opens the preview today into one that does nothing. So when the URL yields an empty path and a local path exists, the helper still returns the local path. The preview behaves as it does now, and the change only ever helps.

pathFromUrl keeps the old split exactly, including its odd edges. An empty URL gives an array holding one empty string, so the result is "" and the tap is ignored, as now. A URL made only of "@" gives an empty array, and indexing it throws, which the existing catch around the whole handler swallows as before. The log line, the extras and the position bounds stay as they are. The header comment claims the local path is used whenever it is non-empty, which is no longer true, so I rewrite it. The constructor that ChatActivity calls with `this` is untouched.

Two examples. Take a local path "/sdcard/chat/a.jpg" whose file has been deleted and a URL "pic@/upload/a.jpg". Today the path is "/sdcard/chat/a.jpg" and the preview opens on a missing file. With the new lines the check fails and the path becomes "/upload/a.jpg". If the same file still exists, both versions pass "/sdcard/chat/a.jpg". For an empty local path and a null URL, both versions end with no usable path and open nothing.

A test should cover resolveImagePath with a temporary file that exists, so the local path wins, and with a path to a file that does not exist plus a URL, so the URL's last piece wins. It should also use a missing file with a null URL, where the local path is returned, and a local path containing "img@", which is returned unchanged. An empty local path with an empty URL should give "".

@@ -1,7 +1,9 @@
 /*
  * On a tap of a chat list row, finds the image path of that row's message and opens
- * ImagePreviewActivity with the path and the message. The local image path is used first; if it is
- * empty, the text after the last "@" of the message URL is used.
+ * ImagePreviewActivity with the path and the message. The local image path is used first as long as
+ * its file still exists; if it is empty or its file is gone, the text after the last "@" of the
+ * message URL is used. A local path with "img@" in it, or one with no URL path to fall back on, is
+ * kept as it is.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.File;
 
 import com.selnorex.gzsj_internalversion.common.g.LogUtil;
 import com.selnorex.gzsj_internalversion.common.view.ImagePreviewActivity;
@@ -37,14 +41,7 @@
                 IMMessage img_msg = activity.chatSession
                         .getMessage(position - 1);
 
-                String path = img_msg.getLocalImgPath();
-                if (TextUtils.isEmpty(path)) {
-                    String url = img_msg.getUrl();
-                    if (url != null) {
-                        String[] dd = url.split("@");
-                        path = dd[dd.length - 1];
-                    }
-                }
+                String path = resolveImagePath(img_msg);
                 // A path that is null, still contains "img@", or is empty opens nothing.
                 if (path == null || path.contains("img@")) {
                 } else if (TextUtils.isEmpty(path)) {
@@ -68,4 +65,34 @@
         }
     }
 
+    /**
+     * Picks the path to preview for a message. The local image path wins while its file is still on
+     * disk; a local path whose file is gone gives way to the text after the last "@" of the message
+     * URL. A local path with "img@" in it, or one with no URL path to fall back on, is returned as
+     * it is, so the caller treats it as before.
+     */
+    private static String resolveImagePath(IMMessage img_msg) {
+        String localPath = img_msg.getLocalImgPath();
+        if (!TextUtils.isEmpty(localPath)
+                && (localPath.contains("img@") || new File(localPath).exists())) {
+            return localPath;
+        }
+        String urlPath = pathFromUrl(img_msg.getUrl());
+        if (TextUtils.isEmpty(urlPath) && !TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        return urlPath;
+    }
+
+    /**
+     * Text after the last "@" of the message URL, or null when there is no URL.
+     */
+    private static String pathFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] dd = url.split("@");
+        return dd[dd.length - 1];
+    }
+
 }
